The group list offers a pull-up gesture, but it does the same thing as pulling down: it sends the whole request again and rebuilds the same list. Pulling up looks like "load more" but never shows anything new. Every loaded group is also handed to the list at once, and each row fetches an image.

Pulling up should reveal the next page of the groups that are already loaded, without another request. Pulling down should still fetch fresh data and start again at the first page. Pulling up should only be possible while hidden groups remain.

Right now the fragment sets the list to PullToRefreshBase.Mode.BOTH in onCreateView. PullToRefreshListener sends both onPullDownToRefresh and onPullUpToRefresh to getGroupsIndex, so both gestures send the same AllNetRequest.getGroupQuan call for the host's courseId. The comment next to setMode already admits that pulling up fetches the whole list again rather than another page. From the user's side, the footer looks like it should load more, and then nothing new appears.

There is a second cost behind that. The adapter's getCount returns parser.processGroupQuan.size(), so every group in the response is exposed at once. In getView, every row that becomes visible starts a bitmap load through xUtilsTool and then a CircleBitmap conversion. A course with many groups pays for all of that as the user scrolls, even though most people only want the first few.

The request takes only a courseId and returns the full list, so I can't ask the server for pages. Adding paging parameters to getGroupQuan would change the protocol, which I want to leave alone. The data is already on the device after one response, so the paging can happen in the adapter. The fragment keeps the whole parsed list but exposes only a leading slice of it, and pulling up makes that slice longer.

So I add a PAGE_SIZE constant of 10 and an int field shownCount, which starts at PAGE_SIZE. getCount becomes Math.min(shownCount, parser.processGroupQuan.size()), so a list shorter than a page still shows every row. getItemId still returns the position, and positions never go past shownCount. The item click handler therefore still indexes processGroupQuan correctly, and its comment stays true.

Pulling down keeps calling getGroupsIndex. In GroupsResponse's success branch, right after the new parser replaces the field, shownCount is reset to PAGE_SIZE. A fresh list should start at its top page rather than keep a long slice that may no longer fit the new contents. The error listener and the isSucceed false branch keep the old parser, and they keep shownCount as it is. A failed refresh then leaves the user exactly where they were, which matches how those branches already leave the rows untouched.

Pulling up calls a new showMoreRows instead of getGroupsIndex. If rows remain hidden, it raises shownCount by PAGE_SIZE, capped at the list size, and calls notifyDataSetChanged. Either way it has to end the gesture, because no network callback will come to call onRefreshComplete. The refresh listener is called while the pull-to-refresh view is still handling the gesture, and ending the refresh inline from there is probably unreliable with this library. So I post a Runnable to the list that calls onRefreshComplete and then updates the mode. Posting runs it on the next pass of the UI thread, after the gesture handling has finished.

The footer should only appear when it can deliver something. I add updateMode, built on a small hasMoreRows check (shownCount < processGroupQuan.size()). It sets Mode.BOTH while rows remain hidden and Mode.PULL_FROM_START otherwise. It runs after onRefreshComplete in the success branch of GroupsResponse and inside the posted Runnable in showMoreRows, so the mode changes once the refresh has been marked complete rather than in the middle of it.

onCreateView now starts the list in PULL_FROM_START instead of BOTH. At that point the parser is the empty one installed for the first layout pass, so there is nothing to page through. A pull-up before the first response would only have sent a duplicate request anyway. The comment there changes to say why, and the Javadoc on PullToRefreshListener changes, because it currently says both gestures send one identical request. The getCount comment is reworded too, since the count now depends on shownCount as well as the parser.

I considered keeping BOTH permanently and doing nothing in showMoreRows once everything is shown, perhaps with a toast. I decided against it. The only string resource this fragment uses is the error tip, and a footer that can be pulled but never delivers is exactly the awkwardness I'm trying to remove. Switching the mode is quieter and tells the user there is no more to load.

A worked example: the response holds 23 groups. Today both gestures give getCount 23, and pulling up sends a second request that again ends with 23 rows. With the change, the first response shows 10 rows and the mode becomes BOTH. The first pull-up makes it 20 rows, still BOTH. The second pull-up gives Math.min(30, 23) = 23 rows, and hasMoreRows is false, so the mode falls back to PULL_FROM_START and the footer goes away. A pull-down then sends the request, and on success shownCount is 10 again.

Another example: a course with 4 groups. The first response gives Math.min(10, 4) = 4 rows, hasMoreRows is false, and the list stays in PULL_FROM_START. Today that same list would still offer a pull-up that refetches the same 4 rows. An empty response gives 0 rows, the host's no-group view appears as before, and the mode is PULL_FROM_START.

Some things stay as they are. The empty-state check still looks at parser.processGroupQuan.size(), not at the visible count, so a list with hidden rows is never treated as empty. The loading indicator is still shown once in onCreateView and hidden by the same callbacks. The intent extras, the date trimming and the image loading in getView are unchanged. A courseId of -1 still skips the request. A pull-down in that state still never completes, which is an existing gap and not part of this task. Pull-up no longer touches the network, so it can't get stuck that way.

A test should pin down the following. getCount is min(shownCount, size) for sizes below, at and above multiples of PAGE_SIZE. Repeated pull-ups step through 10, 20 and then the remainder, and then stop. The mode is BOTH exactly while hidden rows remain. A successful pull-down resets to the first page, while a failed one or an isSucceed false one keeps the current count. Clicking the last visible row after a page step still sends that group's id and name.

@@ -48,6 +48,10 @@
     private PullToRefreshAdapter adapter;
     private GroupsParser parser;
     private GroupsActivity groupsActivity;
+    // Number of rows revealed per pull-up gesture; the first page is shown when a response arrives.
+    private static final int PAGE_SIZE = 10;
+    // How many leading rows of processGroupQuan the adapter currently exposes.
+    private int shownCount = PAGE_SIZE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -77,15 +81,51 @@
         // loading and empty-state methods.
         groupsActivity = (GroupsActivity)getActivity();
         listView.setAdapter(adapter);
-        // BOTH turns on pulling from the top and from the bottom. Both call getGroupsIndex, so
-        // pulling up fetches the whole list again rather than another page.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Until the first response arrives there is nothing to page through, so only pulling from
+        // the top is enabled. updateMode turns on pulling from the bottom while rows remain hidden.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // Only the request's success, failure and error callbacks hide the loading indicator shown
         // here.
         groupsActivity.showLoading();
         getGroupsIndex();
         setListener();
         return view;
+    }
+
+    /**
+     * True while processGroupQuan holds rows beyond the ones the adapter currently exposes.
+     */
+    private boolean hasMoreRows(){
+        return shownCount < parser.processGroupQuan.size();
+    }
+
+    /**
+     * Enables pulling from the bottom only while there is another page to reveal, so the footer
+     * never offers rows that do not exist.
+     */
+    private void updateMode(){
+        if(hasMoreRows())
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        else listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Reveals the next PAGE_SIZE rows of the groups already loaded, without sending a request.
+     */
+    private void showMoreRows(){
+        if(hasMoreRows()){
+            shownCount = Math.min(shownCount + PAGE_SIZE, parser.processGroupQuan.size());
+            adapter.notifyDataSetChanged();
+        }
+        // The pull-up gesture is still being dispatched here and no network callback will end it,
+        // so completing it is posted to the list rather than done inline.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+                updateMode();
+            }
+        });
     }
 
     private void setListener(){
@@ -130,7 +170,10 @@
                 // The callback parameter hides the field of the same name, so the outer instance
                 // is named here to swap in the new parser.
                 GroupsFragmentNow.this.parser = parser;
+                // A freshly loaded list starts again from its first page.
+                shownCount = PAGE_SIZE;
                 listView.onRefreshComplete();
+                updateMode();
                 adapter.notifyDataSetChanged();
                 groupsActivity.hideLoading();
                 // If processGroupQuan has no entries, the host's no-group view is shown; otherwise
@@ -146,8 +189,9 @@
     }
 
     /**
-     * Pulling down and pulling up send one identical request, and the response callbacks call
-     * onRefreshComplete to end either gesture.
+     * Pulling down sends the request again, and the response callbacks call onRefreshComplete to
+     * end it. Pulling up, which is only enabled while rows remain hidden, reveals the next page of
+     * the groups already loaded and ends the gesture itself.
      */
     public class PullToRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView>{
         @Override
@@ -157,7 +201,7 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            getGroupsIndex();
+            showMoreRows();
         }
     }
 
@@ -175,9 +219,10 @@
 
         @Override
         public int getCount() {
-            // The size comes from whichever parser the field holds at call time, so
-            // notifyDataSetChanged after a parser swap is all the list needs to show the new rows.
-            return parser.processGroupQuan.size();
+            // Only the first shownCount rows of whichever parser the field holds at call time are
+            // exposed, so notifyDataSetChanged after a parser swap or a page step is all the list
+            // needs to show the new rows.
+            return Math.min(shownCount, parser.processGroupQuan.size());
         }
 
         @Override
